Submitting a query on the site screen only repeats the filter that typing has already applied. A user who types a full site name and presses the search key still has to tap the one row that is left.

Submitting should open the site at once when the query settles on a single one: either it is the only match, or it is the only one whose full name equals the query, ignoring case. In every other case, including a blank query or a hidden list, submitting should only filter, as today. Tapping a row must keep working as it does.

At present a submit gains the user nothing over typing. `onQueryTextSubmit` clears `filteredSiteList`, calls `search(query)` and returns true, and `onQueryTextChange` calls the same `search` for each new text. By the time the user presses the search key, the adapter already holds the matches for that text, so the submit fills it with the same sites again. The key press is a clear statement that the user has finished typing, and the screen makes no use of it.

Take a list with "North Gate", "Manor", "Gate 1" and "Gate 10". Submitting "manor" today puts "Manor" alone into the adapter, and the user then has to tap it. With the new behaviour the adapter is filtered in the same way, and then "Manor" is opened directly, because it is the only match.

A rule based only on the number of matches is not enough. `search` uses a case-insensitive `contains`, so the query "gate 1" matches both "Gate 1" and "Gate 10". The user has typed the whole name of the first site, yet no further typing could ever narrow the list to it. I therefore look first for a single match whose full name equals the query, ignoring case, and fall back to the only match after that. Under the present lines "gate 1" leaves two rows to choose from, while under the new lines it opens "Gate 1".

The query should open nothing when doubt remains. "gate" matches three of the four sites and equals none of their names, so the filtered list stays as it is now. Two sites that share a name also stay undecided: the exact matches are then two, and the full match list has at least those two, so `singleOrNull` gives null for both. That is the safe outcome, because choosing the first of them would be a guess about which site is meant.

A blank query needs its own rule. An empty string is contained in every non-null name, so with a single site in `sitesList` an empty query would produce exactly one match. Nobody has named a site in that case, so `findSubmittedSite` returns null for a null or blank query before it looks at the matches. `SearchView` probably does not report a blank submit at all, but I prefer that the rule stands in this code rather than resting on the widget.

The matches have to reach the submit handler, and the current `search` makes that awkward. It collects them in `filteredSiteList`, hands that buffer to the adapter and clears it as its last step, so the buffer is empty when `search` returns. I could move the clearing to the callers, but then each handler would have to remember to clear, and a forgotten call would let matches from one query run into the next. Returning a fresh list from `search` is simpler, and the shared buffer then has no remaining use, so the field goes.

Giving the adapter that fresh list should be safe. `retrieveList` already passes a `List<Site>` to `addSites`, and the comment there says that the adapter copies the elements. The matching rule itself does not change: the same `contains` check runs over the same `sitesList` in the same order, and a site with a null name still never matches. A null text still leaves the adapter untouched, and `search` then returns an empty list, from which nothing can be opened.

Opening the site must do exactly what a tap does. `onClick` currently reads the site from `adapter.getSelectedItem()` twice, once for the id and once for the name. On a submit no row has been tapped, so the adapter would probably return null or an earlier selection, and calling `onClick` with an invented position would not help, since its comment says that the position is ignored. I move the body into `openSite`, which takes the site as a parameter. `onClick` passes the adapter's selection to it, and the submit handler passes the site it has found.

For a tap, the stored values stay the same. `openSite` accepts a nullable `Site`, so a missing selection or id still ends up as the encrypted empty string, and a missing name as a plain empty string. The keys "siteId" and "siteName" do not change, and neither does the way each value is written, so whatever reads them later gets what it gets today. `HomeActivity` and `SynchronisationFragment` start this activity with a plain `Intent`, which needs no change either.

There is also the moment when the site list is not on screen. The search box probably stays usable while a load is running, and `sitesList` may then hold the result of an earlier load. Opening a site that the user cannot see, and that the reload may be about to replace, would be surprising. The submit handler therefore opens a site only while `rvSite` is visible. It also checks `isFinishing`, so that a second submit event that arrives after the first has opened a site does not start `HomeActivity` twice.

I considered opening the site from `onQueryTextChange` as soon as one match is left, which would save the key press as well. That would take the user away in the middle of a word: after "m" only "Manor" is left in the example list, and a user who mistyped would land on the wrong site. Submitting is deliberate, so it is the right trigger, and typing keeps its present effect.

A test should pin down the decision with the four example names: "manor" opens "Manor", "gate 1" opens "Gate 1", and "gate" opens nothing but leaves three rows. It should also cover two sites with the same name, a blank query against a single site, and a submit while `rvSite` is hidden, none of which may open anything. Finally, a tap on a row and a submit that settles on the same site should store the same "siteName" and both start `HomeActivity`.

@@ -3,8 +3,9 @@
  * Every resume rebuilds the UI: a fresh SiteAdapter is attached, sites are requested from
  * SiteViewModel and followed through their Resource states, and the search listener is set.
  * sitesList keeps the full list, while the adapter shows either that list or the latest filtered
- * copy. Picking a site stores its id and name in sharedPreferences and opens HomeActivity. Logging
- * out goes through the view model's login-screen LiveData back to CustomLoginActivity.
+ * copy. Submitting a query that settles on a single site picks it without a tap. Picking a site
+ * stores its id and name in sharedPreferences and opens HomeActivity. Logging out goes through the
+ * view model's login-screen LiveData back to CustomLoginActivity.
  */
 package brisavik.qualityinspection.app.ui.site
 
@@ -47,8 +48,6 @@
      */
     private val binding get() = _binding!!
 
-    private val filteredSiteList : MutableList<Site> = mutableListOf()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySiteBinding.inflate(layoutInflater)
@@ -128,10 +127,15 @@
     private fun performSearch(){
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A submit starts from an empty buffer, while a text change relies on search
-                // having cleared the buffer at the end of the previous pass.
-                filteredSiteList.clear()
-                search(query)
+                // The list is always filtered first, so a submit that cannot settle on one site
+                // still shows its matches.
+                val matches = search(query)
+                // While the list is hidden, sitesList may hold sites that the user cannot see. A
+                // finishing activity is already on its way to another screen.
+                val canOpen = binding.rvSite.visibility == View.VISIBLE && !isFinishing
+                if (canOpen) {
+                    findSubmittedSite(query, matches)?.let { site -> openSite(site) }
+                }
                 return true
             }
 
@@ -142,21 +146,33 @@
         })
     }
 
-    // The adapter copies the matches, so the buffer is cleared after the pass
-    private fun search(text : String?){
-        // A null query leaves the adapter as it is.
-        text?.let{
-            for(site in sitesList){
-                // Case-insensitive substring match: the query "nor" keeps "North Gate" and
-                // "Manor". An empty query keeps every site with a non-null name, and a site with a
-                // null name never matches.
-                if(site.name?.contains(text, ignoreCase = true) == true){
-                    filteredSiteList.add(site)
-                }
-            }
-            adapter.addSites(filteredSiteList)
-            filteredSiteList.clear()
-        }
+    /**
+     * Shows the sites whose name contains text and returns them in the order of sitesList. A null
+     * text leaves the adapter as it is and returns an empty list.
+     */
+    private fun search(text: String?): List<Site> {
+        if (text == null) return emptyList()
+        // Case-insensitive substring match: the query "nor" keeps "North Gate" and "Manor". An
+        // empty query keeps every site with a non-null name, and a site with a null name never
+        // matches.
+        val matches = sitesList.filter { site ->
+            site.name?.contains(text, ignoreCase = true) == true
+        }
+        adapter.addSites(matches)
+        return matches
+    }
+
+    /**
+     * Returns the one site that a submitted query settles on, or null when the user still has to
+     * choose. matches holds the sites that search returned for the same query.
+     */
+    private fun findSubmittedSite(query: String?, matches: List<Site>): Site? {
+        // A blank query names no site, even when the list holds only one.
+        if (query.isNullOrBlank()) return null
+        // The query "gate 1" matches both "Gate 1" and "Gate 10", so a full name goes first. Sites
+        // that share a name stay undecided.
+        val exactMatches = matches.filter { site -> site.name.equals(query, ignoreCase = true) }
+        return exactMatches.singleOrNull() ?: matches.singleOrNull()
     }
 
     private fun retrieveList(sites: List<Site>) {
@@ -171,14 +187,21 @@
      * this.
      */
     override fun onClick(position: Int) {
+        openSite(adapter.getSelectedItem())
+    }
+
+    /**
+     * Stores the picked site and opens HomeActivity, for a tapped row and a submitted query alike.
+     */
+    private fun openSite(site: Site?) {
         val editor = sharedPreferences.edit()
         // A missing id is stored as the encrypted empty string, while the name below is stored
         // unencrypted.
-        editor.putString("siteId", AppUtils.encrypt(adapter.getSelectedItem()?.siteId ?: ""))
+        editor.putString("siteId", AppUtils.encrypt(site?.siteId ?: ""))
             .apply()
 
         val editor1 = sharedPreferences.edit()
-        editor1.putString("siteName", adapter.getSelectedItem()?.name ?: "")
+        editor1.putString("siteName", site?.name ?: "")
             .apply()
         startActivity(
             Intent(this, HomeActivity::class.java).putExtra(
